When the saber list screen builds its binding, a missing view is reported by its ID, but a view of the wrong class fails with a bare cast error that never says which view is at fault. A wrongly typed view should be named too, along with the class expected and the class found, so a layout mistake can be traced straight from the crash. Missing views should keep failing exactly as they do now.

Each lookup in createBinding stores the view's ID in id, fetches the view through NavigationUtils.findChildViewById, casts it to a nullable type and leaves the run block if the result is null. The missing case therefore ends in a NullPointerException carrying the resource name. The wrong-type case never gets that far: the cast itself throws, and although id already holds the right value at that moment, nothing reads it.

That hurts most where two views share a type. buttonBack and buttonSetting are both cast to ImageView. If the layout gives buttonSetting a FrameLayout, the present lines raise a ClassCastException from the platform, which speaks of FrameLayout and ImageView but leaves the reader to work out from a line number which button is meant. With the new lines the same layout raises a ClassCastException whose text is "Wrong type for view with ID: " followed by the resource name ending in id/buttonSetting, then "expected android.widget.ImageView but found android.widget.FrameLayout". If buttonSetting is absent, the lookup still yields null, the run block is left, and the message still starts with "Missing required view with ID: ".

I put the check in a small reified helper, findTypedView, which returns null for an absent view and throws for a mistyped one. Catching ClassCastException around the whole run block and reading id there looks tempting, since id is already tracked. But the cast of the root to ConstraintLayout sits in the same block, after the last lookup, so a wrong root would be blamed on recyclerViewLightSaber. Using a safe cast at each call is worse still: a mistyped view would become null and be reported as missing, which is false and sends someone looking for an ID that is in fact there.

The exception type stays ClassCastException, so anything that distinguishes the two failures by class keeps working; only the text changes. Subclasses must still pass, and they do, because the safe cast accepts anything the plain cast accepts. The order of lookups is unchanged, so with several faults the first one still wins. barrier and materialTextView are not handed to the binding, but they are checked today, so they go through the helper as well. I leave the root cast alone: it is the only cast to ConstraintLayout here, so its failure is already unambiguous.

A test should inflate or build a hierarchy in which buttonSetting has the wrong class and assert that the ClassCastException text contains that resource name and both class names, and not buttonBack. A second case should drop buttonSetting altogether and pin the NullPointerException and its present wording. A third, with an ImageView subclass in that slot, should show that the binding is still created.

@@ -66,19 +66,19 @@
         // Each lookup records its id first, so the first missing view can be reported by name.
         var id = R.id.banner
         run {
-            val banner = NavigationUtils.findChildViewById<View>(R.id.banner, view) as RelativeLayout? ?: return@run
+            val banner = findTypedView<RelativeLayout>(R.id.banner, view) ?: return@run
             id = R.id.barrier
-            NavigationUtils.findChildViewById<View>(R.id.barrier, view) as Barrier? ?: return@run
+            findTypedView<Barrier>(R.id.barrier, view) ?: return@run
             id = R.id.buttonBack
-            val buttonBack = NavigationUtils.findChildViewById<View>(R.id.buttonBack, view) as ImageView? ?: return@run
+            val buttonBack = findTypedView<ImageView>(R.id.buttonBack, view) ?: return@run
             id = R.id.buttonSetting
-            val buttonSetting = NavigationUtils.findChildViewById<View>(R.id.buttonSetting, view) as ImageView? ?: return@run
+            val buttonSetting = findTypedView<ImageView>(R.id.buttonSetting, view) ?: return@run
             id = R.id.materialTextView
-            NavigationUtils.findChildViewById<View>(R.id.materialTextView, view) as TextViewOutline? ?: return@run
+            findTypedView<TextViewOutline>(R.id.materialTextView, view) ?: return@run
             id = R.id.nativeAdView
-            val nativeAdView = NavigationUtils.findChildViewById<View>(R.id.nativeAdView, view) as NativeAdView? ?: return@run
+            val nativeAdView = findTypedView<NativeAdView>(R.id.nativeAdView, view) ?: return@run
             id = R.id.recyclerViewLightSaber
-            val recyclerViewLightSaber = NavigationUtils.findChildViewById<View>(R.id.recyclerViewLightSaber, view) as RecyclerView? ?: return@run
+            val recyclerViewLightSaber = findTypedView<RecyclerView>(R.id.recyclerViewLightSaber, view) ?: return@run
             // The layout's root is cast and passed as the binding root; a non-ConstraintLayout
             // root throws ClassCastException.
             return FragmentListSaberBinding(
@@ -87,6 +87,18 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Returns null when the view is absent, so the caller can report it as missing. A view of
+     * another class throws ClassCastException naming the view and both classes.
+     */
+    private inline fun <reified T : View> findTypedView(id: Int, root: View): T? {
+        val found = NavigationUtils.findChildViewById<View>(id, root) ?: return null
+        return found as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: ${root.resources.getResourceName(id)}, " +
+                "expected ${T::class.java.name} but found ${found.javaClass.name}"
+        )
     }
 
 
